During the speaking phase, the bar shows the turn tip for 3 seconds before the speaker's buttons appear. Nothing can call that wait off, so it still fires after the phase is left, reset or refreshed. It also applies the add-time and last-speaker values captured when it began, and can overwrite a newer bar.

Leaving or resetting the phase should abandon the wait and clear its turn tip. Each new refresh should replace any earlier wait, with a repeated show waiting its own full 3 seconds. The buttons should match the game info at the moment they appear.

When the local user is the speaker and enableDelay is true, refreshSpeakState shows the mic and the turn tip, calls showOpenMicTips, and posts a lambda on tipsTurnSpeak with a delay of 3000 ms. That lambda calls updateBottomControls with the speakInfo captured when it was posted. No reference to the lambda is kept, so no later code can remove it from the view's queue. Once it is posted, it runs whatever happens to the phase in the meantime.

updateBottomControls has a partial safeguard. It reads the speaker from viewModel.gameInfoLiveData and does nothing if that uid is not the current user. This covers the turn passing to another player, but not the phase ending while speakInfo still names the same user. It also cannot tell that a newer refresh has already drawn the bar for that user.

The second weakness is that the method mixes two sources. The decision whether to act uses the live info, while can_delay and is_last come from the captured object. If the model publishes a new speakInfo during the wait, which it probably does by replacing the value, the callback passes the live speaker check and then applies outdated options.

Take a concrete case. The bar is shown at time 0 for the local user with uid 7, can_delay true and is_last false. At 1000 ms the phase is restored with the same uid, can_delay false and is_last true. The restore is an immediate refresh, so under the present lines the add-time button is hidden and the pass button gets the finish_speak text. At 3000 ms the old lambda runs, finds uid 7 still speaking, and sets the add-time button visible and the label back to pass_speak. The last speaker is now offered more time that the game info does not allow.

With the new lines, the restore first cancels the pending reveal and then draws the bar from the live info. Nothing is left in the queue, so at 3000 ms the add-time button is still hidden and the label is still finish_speak. If no restore happens and only the live info changes at 1000 ms, the reveal at 3000 ms reads can_delay false and is_last true itself, and it gives the same result.

Phase exit is the other case. onExit has an empty body today, so leaving at 1000 ms does not touch the callback. If the live speakInfo still holds uid 7 at 3000 ms, the pass button appears during whatever phase follows. I want onExit to drop the wait, and reset to do the same, because reset already clears lastSpeakInfo and a waiting reveal is turn state of the same sort.

Dropping the wait has a consequence of its own. The callback is what hides tipsTurnSpeak when the buttons take over, so removing it alone would leave the turn tip on screen after the phase is gone. Cancelling therefore has to hide the tip as well. In a refresh this does no harm, because the speaker branch sets the tip visible again in the same call, before anything is drawn.

I considered a smaller fix, which is to keep the lambda and make it check more conditions when it fires, such as the current phase. That would stop buttons appearing in the wrong phase, but it would not separate two waits from the same turn. If the bar is shown at 0 and again at 2000 ms, both callbacks pass every such check, and the first one reveals the buttons at 3000 ms, only 1000 ms after the second show. Real cancellation deals with all of these cases through one rule: at most one reveal is pending.

The price of that rule is a small timing change. In the same example the buttons now appear at 5000 ms, because the second show replaces the first wait and starts its own. I think this is right, since the open-mic tip is shown again at that point and deserves its full time. It does mean that a caller that shows the phase repeatedly would keep postponing the buttons, so the change in timing should be a stated outcome and not a surprise.

For the structure I prefer a small private inner class, SpeakerReveal, that implements Runnable and holds the binding it was started on. removeCallbacks has to be called on a view with the same Runnable that was posted, and the binding must not be looked up again at cancel time, because the room view may have been rebuilt by then. Keeping the Runnable and its binding in one object means the handler needs only one nullable field, pendingReveal. The run method clears that field first, so a finished reveal is never cancelled later and cannot hide the tip of a turn it does not belong to.

updateBottomControls then no longer needs a speakInfo parameter. Its replacement, revealSpeakerControls, reads speakInfo from the live value once, and takes the speaker check, the add-time visibility and the label from that one object. The two !! calls in refreshSpeakState go away too, together with the comment explaining why they were safe. I keep the fallback to 0 for a missing uid, and I return early when there is no speakInfo at all.

The immediate path keeps its result as long as the speakInfo passed in is the live one, which is probably so, because the refresh is driven by the same game info. If the turn has moved to someone else when a delayed reveal fires, it still changes nothing. The 3000 ms value becomes a named constant with the same length.

GameStateDispatcher constructs this handler with the view model and stores it under AvalonGameState.StatePlayerExpress.stateValue, so the constructor has to stay as it is, and it does. One instance probably serves every speaking turn, which is why a field on the handler is the right place for the pending reveal. One thing still has to be checked: the dispatcher should call onExit before it shows the next turn. If the order were reversed, the exit would cancel the new turn's reveal, and the buttons would not appear until another refresh.

A test should control the main looper's clock and pin four things down. A show followed by a restore with different can_delay and is_last values must keep the restored values after 3000 ms. An exit or a reset at 1000 ms must leave the turn tip hidden and the buttons untouched at 3000 ms. Two shows at 0 and 2000 ms must reveal the buttons at 5000 ms and not at 3000 ms. Finally, a change of the live info during an undisturbed wait must be what the buttons reflect.

@@ -4,7 +4,8 @@
  * only when the base check passes and the current speaker info matches the snapshot stored in
  * lastSpeakInfo. onEnter and onRestore take that snapshot, and reset clears it. onShow refreshes
  * the bar with a delayed reveal of the speaker buttons, while onRestore refreshes it at once and
- * plays no sound.
+ * plays no sound. At most one reveal is pending at a time: a new refresh, onExit and reset drop it.
+ * The buttons follow the game info that is live when they appear.
  */
 package com.talvavia.werewolfkill.view.avalon.stateHandler
 
@@ -29,6 +30,17 @@
      * runs and after reset.
      */
     private var lastSpeakInfo: GameSpeakInfo? = null
+
+    /**
+     * The reveal of the speaker buttons that is still waiting for its delay, or null when there is
+     * none.
+     */
+    private var pendingReveal: SpeakerReveal? = null
+
+    private companion object {
+        /** How long the turn tip stays before the speaker buttons replace it. */
+        const val SPEAKER_REVEAL_DELAY_MS = 3000L
+    }
 
     override val state: AvalonGameState
         get() = AvalonGameState.StatePlayerExpress
@@ -100,12 +112,16 @@
     }
 
     override fun onExit(currentState: AvalonGameState) {
+        // The speaker buttons must not appear once the speaking phase is over.
+        cancelPendingReveal()
     }
 
     override fun reset() {
         super.reset()
         // After clearing, isSameState matches only when the current speakInfo is also null.
         lastSpeakInfo=null
+        // A waiting reveal belongs to the turn that is being forgotten.
+        cancelPendingReveal()
     }
 
 
@@ -116,7 +132,10 @@
         speakInfo: GameSpeakInfo?,
         enableDelay: Boolean
     ) {
-        // The !! calls below depend on this being true only when speakInfo is non-null.
+        // A refresh replaces the previous one, so a reveal still waiting from an earlier onShow must
+        // not run on top of it.
+        cancelPendingReveal()
+
         val isCurrentSpeaker = speakInfo?.uid == UserInfoProvider.getInstance().uid
         val bottomBinding = bottomUAHandler.getBottomBinding()
         if (isCurrentSpeaker) {
@@ -124,12 +143,12 @@
             bottomBinding.tipsTurnSpeak.visibility = View.VISIBLE
             if (enableDelay) {
                 bottomUAHandler.showOpenMicTips()
-                // The callback runs 3000 ms later and re-checks the live speaker inside
-                // updateBottomControls. However, can_delay and is_last are read from the speakInfo
-                // captured here.
-                bottomBinding.tipsTurnSpeak.postDelayed({ updateBottomControls(bottomBinding, speakInfo!!) }, 3000)
+                // The reveal reads the speaker info when it runs, and can be cancelled until then.
+                val reveal = SpeakerReveal(bottomBinding)
+                pendingReveal = reveal
+                reveal.start()
             } else {
-                updateBottomControls(bottomBinding, speakInfo!!)
+                revealSpeakerControls(bottomBinding)
             }
         } else {
             // For a non-speaker the mic is re-enabled only while voice is active. All speaker-only
@@ -148,30 +167,55 @@
 
 
     /**
-     * The speaker is recomputed from the live game info, with a missing uid becoming 0, so a
-     * delayed call changes nothing if the turn has moved to someone else. The passed speakInfo
-     * only decides the add-time visibility and the pass button label.
-     */
-    private fun updateBottomControls(bottomBinding: AvalonRoomBottomBinding, speakInfo: GameSpeakInfo) {
-        val avalonGameInfo = viewModel.gameInfoLiveData.value
-        val isCurrentSpeaker = UserInfoProvider.getInstance().isCurrentUser(avalonGameInfo?.speakInfo?.uid ?: 0)
-        if (isCurrentSpeaker) {
-            if (speakInfo.can_delay) {
-                bottomBinding.btnAddSpeakTime.visibility = View.VISIBLE
-            } else {
-                bottomBinding.btnAddSpeakTime.visibility = View.GONE
-            }
-
-            bottomBinding.btnPassSpeak.visibility = View.VISIBLE
-
+     * Replaces the turn tip with the speaker buttons. The speaker, the add-time visibility and the
+     * pass button label all come from the live game info, with a missing uid becoming 0. A delayed
+     * call therefore shows what is valid when it runs, and changes nothing if the turn has moved to
+     * someone else.
+     */
+    private fun revealSpeakerControls(bottomBinding: AvalonRoomBottomBinding) {
+        val speakInfo = viewModel.gameInfoLiveData.value?.speakInfo
+        val isCurrentSpeaker = UserInfoProvider.getInstance().isCurrentUser(speakInfo?.uid ?: 0)
+        if (speakInfo == null || !isCurrentSpeaker) {
+            return
+        }
+
+        bottomBinding.tipsTurnSpeak.visibility = View.GONE
+        bottomBinding.btnAddSpeakTime.visibility = if (speakInfo.can_delay) View.VISIBLE else View.GONE
+
+        // The last speaker gets the finish label, and every other speaker gets the pass label.
+        val passLabel = if (speakInfo.is_last) R.string.finish_speak else R.string.pass_speak
+        bottomBinding.btnPassSpeak.text = ResUtil.getString(passLabel)
+        bottomBinding.btnPassSpeak.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the waiting reveal together with its turn tip. Does nothing when no reveal is waiting.
+     */
+    private fun cancelPendingReveal() {
+        pendingReveal?.cancel()
+        pendingReveal = null
+    }
+
+    /**
+     * One wait between the turn tip and the speaker buttons. It keeps the binding it was started
+     * on, so that cancel removes the callback from the same view that start posted it on.
+     */
+    private inner class SpeakerReveal(private val bottomBinding: AvalonRoomBottomBinding) : Runnable {
+
+        fun start() {
+            bottomBinding.tipsTurnSpeak.postDelayed(this, SPEAKER_REVEAL_DELAY_MS)
+        }
+
+        fun cancel() {
+            bottomBinding.tipsTurnSpeak.removeCallbacks(this)
+            // The reveal would have hidden the turn tip, so a dropped one has to do it here.
             bottomBinding.tipsTurnSpeak.visibility = View.GONE
-
-            // The last speaker gets the finish label, and every other speaker gets the pass label.
-            if (speakInfo.is_last) {
-                bottomBinding.btnPassSpeak.text = ResUtil.getString(R.string.finish_speak)
-            } else {
-                bottomBinding.btnPassSpeak.text = ResUtil.getString(R.string.pass_speak)
-            }
+        }
+
+        override fun run() {
+            // Cleared first, so that a finished reveal is never cancelled later.
+            pendingReveal = null
+            revealSpeakerControls(bottomBinding)
         }
     }
 }
